Leaving the GIF screen throws away where the user was in the video. When they come back, the preview always jumps to the start, and the same happens after a rotation. If the video was playing when they left, the play button still shows the playing state and the half-second update task keeps running in the background, even though nothing is playing. Users trimming speed and frame rate while scrubbing through a clip should come back to the frame they left, with the progress bar and time label matching it, and playback should be cleanly paused whenever the screen is left.

Today the activity has no onPause at all, and onResume does a single thing after the super call: it seeks the VideoView to position 1. That seek is right on the very first resume, because initView has just set the path and the first frame should appear. But onResume also runs every time the user returns from another app or the recents screen, and then the same seekTo(1) sends the preview back to the beginning. Whatever position the user had reached is lost. Nothing stores it anywhere.

The playing state is also left inconsistent. The ivPlay branch of onClickCallback is the only place that pauses: it deselects ivPlay, pauses the view and calls stopTime. If the user leaves while the video plays, none of that happens. The VideoView loses its surface and stops on its own, but ivPlay stays selected, and the update task keeps going. The task reposts itself on mHandler with a 500 ms delay each time it runs, and stopTime is the only thing that breaks that chain. So the screen keeps ticking in the background. When the user returns and taps play, isPlaying is false, so the else branch calls startTime and posts a second chain next to the one still running.

I want leaving the screen to behave like pressing pause, and coming back to land on the frame the user left. That calls for three pieces. The first is a remembered position that onPause fills in and onResume seeks to. The second is a single pause routine that both the play button and onPause use. The third is a way to show a given position on sbProgress and tvTime, because after a seek the task is not running and nothing else would refresh them.

For the remembered position I add an int field, mResumePosition, that starts at 1. This keeps the first onResume's seek exactly as it is today: it seeks to 1, just as the current seekTo(1) does. onPause reads getCurrentPosition before pausing and stores it, raised to at least 1 so we never seek to 0. This matches the existing choice of 1 over 0, which is probably there so that the first frame is actually decoded. onResume then seeks to mResumePosition instead of the literal 1.

The pause logic moves into pausePlayback. It deselects ivPlay, pauses the view only if it is playing, and calls stopTime. The play button's pause branch becomes a call to it, so the button behaves exactly as before, because that branch only runs when isPlaying is true. onPause calls it unconditionally. When nothing is playing, the isPlaying guard skips the pause call. Deselecting and removing callbacks are harmless then. Calling stopTime from onPause is what finally kills the background chain. The comment above the ivPlay case, which says the selected state tracks playback and the task runs only while playing, stays true and now also holds across leaving the screen.

I considered simply pausing in onPause and leaving onResume alone. That fixes the stray timer and the stale button, but the user still lands at the start, which is the real annoyance. I also considered keeping the player alive across the pause, but VideoView releases its player when the surface goes away. Seeking on return is the only dependable route. A seek issued before the view is prepared is kept and applied when preparation completes, which is the same mechanism the current seekTo(1) already relies on.

Showing the position goes through showPosition. It sets sbProgress to the position and writes tvTime as the position and the full duration, both formatted with video_format_music. initView uses that same format for the initial "00:00/" label, so the first resume still shows the same text initView put there. The running task probably formats tvTime the same way, but that still has to be checked. If it used another pattern, the label would change style on the first tick.

There is an edge at the end of the clip. If the user lets the video finish and then leaves, getCurrentPosition is probably at or near the duration. Seeking there on return would show a frozen last frame and a full progress bar. So onResume compares the remembered position with MediaUtil.getDuration of sVideoPath and falls back to 1 when the position is at or past the end. This matches what a fresh start looks like. Since sVideoPath must already be set for initView, reading the duration again here is safe.

Rotation recreates the activity, and the field would start over at 1. I save mResumePosition in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, defaulting to 1. onRestoreInstanceState runs after onStart and before onResume, so the seek in onResume sees the restored value. I declare both overrides public rather than protected. That compiles whether BaseAc leaves them as the framework declares them or widens them itself, and it matches the public onResume and onDestroy already in the class. This needs the Bundle import. The frame rate and speed are not part of this state. The seek bars probably restore their own progress through view state, and changing how those values come back is a separate matter.

Here is an example with a 60,000 ms clip. The user plays to about 23,400 ms and switches apps. Today, the timer keeps posting every 500 ms, ivPlay stays selected, and the return seeks to 1, so the preview shows the first frame. The label stays at whatever the last tick wrote. With the change, onPause stores 23,400, deselects ivPlay and stops the timer. On return the view seeks to 23,400, the bar is set to 23,400, and the label reads 00:23/01:00. Tapping play then starts a single update chain. In a second case, the user lets the clip finish, so the position is 60,000. On return, 60,000 is not less than 60,000, so the seek goes to 1 and the label reads 00:00/01:00.

A test should cover three things. Moving to the background while playing leaves ivPlay unselected and no update callback pending on mHandler. Returning seeks to the stored position and sets sbProgress to it. A position at or past the duration comes back as 1. A recreation test should check that the stored position survives the saved-state round trip. Nothing under save changes, so the GIF parameters, the halving rule and the callback wiring stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import VideoHandle.EpEditor;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -34,6 +35,8 @@
      */
     public static String sVideoPath;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private Handler mHandler;
 
     /**
@@ -44,6 +47,11 @@
      * Speed passed to video2Gif when sbSpeed is never moved.
      */
     private float mSpeed = 1.0f;
+    /**
+     * Playback position, in milliseconds, that onResume seeks to. It starts at 1 so the first
+     * frame is shown, and onPause replaces it with the position reached before leaving.
+     */
+    private int mResumePosition = 1;
 
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 26);
 
@@ -117,9 +125,7 @@
                 // The selected state of ivPlay tracks playback, and the update task runs only while the
                 // player is playing.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setSelected(false);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
                     mDataBinding.ivPlay.setSelected(true);
                     mDataBinding.videoView.start();
@@ -158,10 +164,58 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Leaves the screen in the paused state: ivPlay unselected, the player paused if it was
+     * playing, and no pending run of the update task.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setSelected(false);
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+    }
+
+    /**
+     * Shows the given position on sbProgress and tvTime, since the update task is not running
+     * after a seek.
+     */
+    private void showPosition(int position) {
+        mDataBinding.sbProgress.setProgress(position);
+        String format = getString(R.string.video_format_music);
+        mDataBinding.tvTime.setText(TimeUtils.millis2String(position, format) + "/" +
+            TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), format));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        // A position at or past the end, as left by a finished playback, starts over at 1.
+        if (mResumePosition >= (int) MediaUtil.getDuration(sVideoPath)) {
+            mResumePosition = 1;
+        }
+        mDataBinding.videoView.seekTo(mResumePosition);
+        showPosition(mResumePosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is read before pausing, while the player still holds it.
+        mResumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 1);
     }
 
     @Override
